Block captures carry no sign of how long the main thread had been stuck. Every returned entry is headed "耗时1s以上", so a one-second hiccup and a freeze of many seconds look the same, and a caller interested only in serious freezes has to take everything. Keep track of how long each captured block had been observed, and let callers ask for recent stacks with a minimum blocked time in milliseconds, with the observed time shown in those entries. The existing one-argument lookup must keep returning the same entries with the same text.

The sampler compares the hash of the head message with the one from the previous sample, and on a match it stores the main thread's stack under the wall-clock time. That is all it stores. Whether this is the second, fifth or ninth match in a row is never known to the sampler, because `mLastHashCode` holds only the previous sample's hash, and it is lost to the lookup too, because `mQueue` maps a `Long` to a bare `String`.

The loss shows up in the lookup. Each entry is formatted with the fixed words "耗时1s以上的调用栈: ", which is true of every capture but says nothing more. Someone reading a list of stacks has to compare dates and guess which ones belong to the same freeze. A caller that wants only long freezes has no number to filter on, since the only argument is the age limit.

What I need is a start time for the current chain. When a due head differs from the previous sample's, a new chain begins and I note the time in `mBlockStartTime`. When the head is the same, the blocked time is the current sample time minus that start. No separate reset is needed for the background or for an empty or not-yet-due head: a sample without a due message leaves `mLastHashCode` at -1, so the next due head cannot match it and sets a fresh start.

A tempting shortcut is to take the message's own `getWhen()` and report how overdue it is. That measures something else. A message can be late because a long backlog of short messages ran before it, with no single one blocking, and the lateness would then be blamed on whatever stack happens to be captured. The time since the message was first seen at the head is closer to what the stack describes, because during that span the main thread has not come back to take it.

I measure with `SystemClock.uptimeMillis()` and not with `System.currentTimeMillis()`. The wall clock can be moved by the user or by time sync in the middle of a freeze, and the difference could then be negative or absurdly large. Uptime never runs backwards, so the blocked time is never below zero. The map key stays wall-clock time, since it is used for the age check and for the printed date.

The figure is a lower bound. The freeze may have begun up to about a second before the sampler first saw the head, and it goes on after the capture. If another message is placed in front of the queue during the freeze, the head changes and the chain starts again from zero, so the figure can come out too low. The word "以上" in the heading already says "or more", so it fits a measured number as well as it fits the fixed one second.

Take a head first seen at uptime 20000, with further samples at 21002, 22005 and 23007. Today these give three captures, all headed "耗时1s以上的调用栈: ". With the blocked time kept, they carry 1002, 2005 and 3007. A lookup over the last 60000 ms with a minimum of 3000 returns only the third, headed "耗时3007ms以上的调用栈: ". The one-argument lookup still returns all three with the old heading.

I keep the one-argument method and have it call the new overload with a minimum of 0. Since no blocked time is negative, a zero minimum rejects nothing, and the age check is unchanged. The heading switches to the measured figure only when the minimum is above zero. That condition is slightly unusual, but the crash reporter asks for the last 60 * 1000 ms through the existing method, and its text probably ends up in reports that something else reads. Changing the wording for everyone is not worth that risk, so the new wording belongs to those who ask for it.

Another design is to fold all captures of one freeze into a single entry with a growing duration. It would save room in a map that evicts once its size goes above 10, but it would throw away intermediate stacks, and those are useful: a main thread that moves between frames during a freeze tells a different story from one stuck in a single call. It would also change what the existing lookup returns. So a long freeze still yields several entries, and a minimum of 3000 can return several stacks from the same freeze, each with its own figure.

The value type becomes a small private class, `BlockRecord`, holding the stack and the blocked time. Encoding the number into the string would mean parsing it again for the filter, and a second map beside `mQueue` would need the same eviction kept in step. Its fields are final, which also suits the fact that the sampler thread writes the records while some other thread reads them. I leave the access to the map itself as it is; the lookup already catches a failure during iteration, and that is a separate matter.

The edges of the filter need to be plain. The minimum is inclusive, so an entry with exactly 3000 passes a minimum of 3000, while the age limit stays exclusive. A lookup with an age limit of 0 therefore still returns an empty list, which an existing test relies on. A negative minimum behaves like zero, both for filtering and for the heading. The comments that describe the map and the sampling example also have to mention the blocked time, or they tell only half of what is stored.

A test should pin down that the one-argument call gives the same result as a minimum of 0, heading included. With the main thread held for several seconds in the foreground, it should also check that a minimum of 3000 returns fewer entries than no minimum, and that every heading shows a figure of at least 3000. Exact milliseconds should not be asserted, because the sleep between samples is only approximately one second.

@@ -4,7 +4,8 @@
  * still at the head on two consecutive samples. mLastHashCode carries the previous sample's head
  * between iterations and is reset to -1 in the background, so a match cannot span a background
  * period. Captured stacks are keyed by capture time in an insertion-ordered map capped at ten
- * entries, and getRecentBlockStacktrace filters them by age.
+ * entries. Each one also carries how long its message had been seen at the head by then, and
+ * getRecentBlockStacktrace filters them by age and, on request, by that blocked time.
  */
 package com.alibaba.motu.crashreporter;
 
@@ -42,11 +43,17 @@
     private int mLastHashCode = -1;
 
     /**
+     * Uptime at which the message behind mLastHashCode was first seen at the head; only
+     * meaningful while mLastHashCode is not -1.
+     */
+    private long mBlockStartTime;
+
+    /**
      * 限制大小的LinkHashMap
      */
-    private LinkedHashMap<Long, String> mQueue = new LinkedHashMap<Long, String>() {
+    private LinkedHashMap<Long, BlockRecord> mQueue = new LinkedHashMap<Long, BlockRecord>() {
         @Override
-        protected boolean removeEldestEntry(Map.Entry<Long, String> eldest) {
+        protected boolean removeEldestEntry(Map.Entry<Long, BlockRecord> eldest) {
             // Inserting an eleventh entry evicts the oldest, so at most the ten most recent
             // captures are kept, in insertion order.
             return size() > 10;
@@ -108,12 +115,18 @@
                                 // Example: at t the head is a due message with hash h; at t+1s the
                                 // head still has hash h, so the main thread has not taken it for
                                 // about a second and its stack is captured; if h is still there at
-                                // t+2s, another capture follows.
+                                // t+2s, another capture follows. The two captures carry a blocked
+                                // time of about 1000 ms and 2000 ms.
+                                long sampleTime = SystemClock.uptimeMillis();
                                 if (mLastHashCode == mainHashCode) {
                                     String mainStacktrace = getMainStacktrace(context);
                                     if (null != mainStacktrace) {
-                                        mQueue.put(System.currentTimeMillis(), mainStacktrace);
+                                        mQueue.put(System.currentTimeMillis(),
+                                            new BlockRecord(mainStacktrace, sampleTime - mBlockStartTime));
                                     }
+                                } else {
+                                    // A different due head starts a new chain.
+                                    mBlockStartTime = sampleTime;
                                 }
                             }
 
@@ -138,20 +151,36 @@
      * 返回最近timeoutMills毫秒内的卡死调用栈
      */
     public List<String> getRecentBlockStacktrace(long timeoutMills) {
+        return getRecentBlockStacktrace(timeoutMills, 0);
+    }
+
+    /**
+     * 返回最近timeoutMills毫秒内，且已卡死至少minBlockMills毫秒的调用栈
+     *
+     * With a positive minBlockMills the heading of each entry shows its observed blocked time;
+     * with zero or less there is no minimum and the heading keeps the general "1s" wording. One
+     * long block can yield several entries, each with the blocked time at its own capture.
+     */
+    public List<String> getRecentBlockStacktrace(long timeoutMills, long minBlockMills) {
+        // Drops entries blocked for less than minBlockMills and judges the rest by age.
         // Keeps entries whose age is in [0, timeoutMills); with timeoutMills 5000, an entry 3000
         // ms old is kept and one 6000 ms old is dropped, and entries stamped in the future are
         // skipped. Results come oldest first.
         long currentTime = System.currentTimeMillis();
         List<String> list = new ArrayList<String>();
         try {
-            Set<Map.Entry<Long, String>> entries = mQueue.entrySet();
-            Iterator<Map.Entry<Long, String>> icEntry = entries.iterator();
+            Set<Map.Entry<Long, BlockRecord>> entries = mQueue.entrySet();
+            Iterator<Map.Entry<Long, BlockRecord>> icEntry = entries.iterator();
             while (icEntry.hasNext()) {
-                Map.Entry<Long, String> entry = icEntry.next();
+                Map.Entry<Long, BlockRecord> entry = icEntry.next();
+                BlockRecord record = entry.getValue();
                 long blockTime = currentTime - entry.getKey();
-                if (blockTime >= 0 && blockTime < timeoutMills) {
+                if (blockTime >= 0 && blockTime < timeoutMills
+                    && record.blockedMills >= minBlockMills) {
+                    String cost = minBlockMills > 0 ? record.blockedMills + "ms" : "1s";
                     list.add(
-                        "耗时1s以上的调用栈: " + new Date(entry.getKey()).toString() + "\n" + entry.getValue()
+                        "耗时" + cost + "以上的调用栈: " + new Date(entry.getKey()).toString() + "\n"
+                            + record.stacktrace
                     );
                 }
             }
@@ -190,4 +219,22 @@
         }
         return -1;
     }
+
+    /**
+     * 一次卡死捕获：调用栈以及捕获时已观察到的卡死时长
+     */
+    private static class BlockRecord {
+        final String stacktrace;
+
+        /**
+         * Time from the first sample that saw the message at the head to this capture. The block
+         * may have begun up to about one sample earlier, so this is a lower bound.
+         */
+        final long blockedMills;
+
+        BlockRecord(String stacktrace, long blockedMills) {
+            this.stacktrace = stacktrace;
+            this.blockedMills = blockedMills;
+        }
+    }
 }
